Custom errors reported through this class (crash types 4, 5, 6 and 8) are each sent as a full crash record every time they are raised. When a script error or a caught exception fires in a loop, the same title and stack are packaged and handed over again and again. Each copy costs the work of gathering device and memory stats and adds upload traffic. Apps need an opt-in way to cap how many times one identical custom error is reported per process. A static setMaxSameReportsPerProcess(int) should set the cap. The default stays unlimited, so current behaviour does not change.

Today the reporting method `a(Thread, int, String, String, String, Map)` checks three things before it builds a report. The crash type must be 4, 5, 6 or 8. The strategy must allow uploads. The strategy flag for that type must be on: `i` for types 5 and 6, `j` for type 8. Once those pass, it calls `b(...)` to build a `CrashDetailBean`, hands it to `j3.a` and then to `this.c_2`. Nothing remembers what was reported before. The same title and stack arriving a hundred times means a hundred full records. Each one runs the `DeviceStatsUtil` calls, the `l2` getters and the stack processing in `b`.

I want an opt-in cap: at most N reports of one identical custom error in the life of the process. The cap lives in a static volatile int, `maxSameReports`, set through `setMaxSameReportsPerProcess(int)`, with a matching getter. A value of 0 or less means no cap, and the default is 0. With the default, every path through `a` behaves exactly as it does now. I make the cap static and not an instance field because the singleton `e` may not exist yet when an app wants to configure it. Static also matches how the singleton itself is held.

The identity of a report is the crash type as passed in, the title and the full `maxStack`, joined with newlines. I key on the original `crashType` and not the value `b` receives, because type 8 is folded to 5 before the build. A script error and a type-5 error with the same text should still count apart. I leave `detail` out of the key on purpose. Messages often carry varying values, such as an index or an id, while the stack and title identify the fault. A null `title` or `maxStack` simply becomes "null" in the key, which is stable and causes no crash.

Where the check sits matters. I put it after the strategy checks and just before `b(...)` is called. A report the strategy already rejects never reaches the counter, and a suppressed report skips all the stat gathering in `b`, which is the whole point. On suppression the method logs a warning naming `catcherName` and the cap. It then does the same closing `x4.a(LogState.ERROR, str)` call that the other early returns inside the try block do, and returns.

Counting happens separately, through `recordReport`, just before the `j3.a(..., buildCrashDetail)` handoff. That point comes after the null check on `buildCrashDetail`, so a report that fails to build does not use up one of the allowed slots. Splitting "is the limit reached" from "count one more" keeps that rule simple. The only drawback is a small race if two reports of the same key run at once. At worst one extra report gets through, which is harmless for a cap like this.

Memory needs a bound, because keys hold whole stacks. The counts live in a `ConcurrentHashMap<String, AtomicInteger>`. Once it tracks 256 distinct keys (`MAX_TRACKED_REPORT_KEYS`), new keys are no longer added. Those errors are then always reported, never suppressed. That errs toward losing dedup, not losing reports. I considered keying on `String.hashCode()` to save memory, but a collision would silently hide an unrelated error. That is worse than keeping 256 strings. `putIfAbsent` with a fresh `AtomicInteger` keeps the insert correct if two reports of the same key are processed at once on different threads.

Counting also only happens while the cap is on (`maxSameReports > 0`). That keeps the default path free of any map traffic. One consequence, which the doc comment on the setter makes clear, is that reports made before the cap was enabled are not counted against it. I also chose not to clear the counts when the cap changes. Lowering the cap then takes effect at once against errors already seen, and raising it lets them through again. Both seem like what a caller would expect.

Two examples. With the default cap of 0, the same type-5 error with title "E" and stack "s" raised three times produces three `b(...)` builds and three `j3.a` handoffs, exactly as now. With the cap set to 2, the first two raises pass the check, since the count is absent and then 1, each below 2. Each is built and handed over, and the count reaches 2. The third raise finds a count of 2, which is at least 2, so it logs the skip and returns without calling `b`. A type-8 error with the same title and stack still gets its own two reports.

Nothing else needs to change. The signatures of `a`, `b` and `c` stay as they are, and existing callers keep working. `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger` need imports next to the existing `java.util` ones. The new log line uses the existing `x4.a(LogState, String)` form already used in this method.

A test should pin down several cases. Unlimited behaviour holds at 0 and at negative values. With a cap of N, exactly N identical reports reach the handoff, and the next one does not call the builder. Different crash types with identical text are counted separately. A report whose build returns null does not use up a slot. Once 256 distinct keys are tracked, a new key is still reported beyond the cap.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 崩溃信息收集、处理、上报
@@ -19,6 +21,12 @@
 public class n5 {
     public static n5 e;
 
+    private static final int MAX_TRACKED_REPORT_KEYS = 256;
+
+    private static volatile int maxSameReports = 0;
+
+    private static final ConcurrentHashMap<String, AtomicInteger> reportCounts = new ConcurrentHashMap<>();
+
     public Context d;
 
     public l2 b_3;
@@ -36,6 +44,19 @@
             e = new n5(context);
         }
         return e;
+    }
+
+    /**
+     * Caps how many times the same custom error (same type, title and stack) is reported
+     * in this process. A value of 0 or less removes the cap, which is the default.
+     * Reports made while no cap is set are not counted.
+     */
+    public static void setMaxSameReportsPerProcess(int max) {
+        maxSameReports = max;
+    }
+
+    public static int getMaxSameReportsPerProcess() {
+        return maxSameReports;
     }
 
     public n5(Context context) {
@@ -127,6 +148,12 @@
                 x4.a(logState, str);
                 return;
             }
+            String reportKey = reportKey(crashType, title, maxStack);
+            if (isSameReportLimitReached(reportKey)) {
+                x4.a(LogState.WARN, "Skip repeated " + catcherName + " report, limit " + maxSameReports + " reached");
+                x4.a(LogState.ERROR, str);
+                return;
+            }
             CrashDetailBean buildCrashDetail = b(thread, crashType == 8 ? 5 : crashType, title, detail, maxStack, extraDataMap);
             LogState logState2 = LogState.ERROR;
             if (buildCrashDetail == null) {
@@ -134,6 +161,7 @@
                 x4.a(logState2, str);
                 return;
             }
+            recordReport(reportKey);
             j3.a(catcherName, bi.a(), this.b_3.f, thread.getName(), title + separator + detail + separator + maxStack, buildCrashDetail);
             if (!this.c_2.a(buildCrashDetail, !k3.l().k())) {
                 this.c_2.a(buildCrashDetail, 3000L, false);
@@ -229,4 +257,35 @@
             x4.a(LogState.INFO, StringLookup._se_v1("").intern(), new Object[0]);
         }
     }
+
+    private static String reportKey(int crashType, String title, String maxStack) {
+        return crashType + "\n" + title + "\n" + maxStack;
+    }
+
+    private static boolean isSameReportLimitReached(String key) {
+        int max = maxSameReports;
+        if (max <= 0) {
+            return false;
+        }
+        AtomicInteger count = reportCounts.get(key);
+        return count != null && count.get() >= max;
+    }
+
+    private static void recordReport(String key) {
+        if (maxSameReports <= 0) {
+            return;
+        }
+        AtomicInteger count = reportCounts.get(key);
+        if (count == null) {
+            if (reportCounts.size() >= MAX_TRACKED_REPORT_KEYS) {
+                return;
+            }
+            AtomicInteger fresh = new AtomicInteger();
+            count = reportCounts.putIfAbsent(key, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
